In the settings page, tapping a name in the list of selected items removes it at once. Nothing on screen says that a tap deletes, there is no way to back out, and a quick double tap can take out a neighbouring item too. Emptying a long list means tapping every name.

Each selected item should have a visible way to remove it, and a removal should happen only after the user confirms it by name. When several items are selected, the user should also be able to clear them all in one confirmed step. Cancelling must change nothing.

SelectedItemsCard draws each entry of values as a bare Text with a clickable modifier, and that click calls onDelete(index) directly. The only label above the list is "已选:", which says what the names are but not what a tap does. A user who taps a name to see more about it, or who brushes the list while scrolling, loses that item without warning.

The effect is immediate because of the other end of the callback. In SettingsColumn, onDelete calls onSelectionUpdate with a transformation that copies secondarySelection, calls removeAt on the copy and puts the result into the new state. No step between the touch and that transformation asks the user anything, so the card is where the question belongs.

A concrete case shows it. With values equal to [a, b, c], one tap on b calls onDelete(1), and the selection becomes [a, c]. If a second tap lands before the list is recomposed, the same click handler sends index 1 again, and the second transformation takes c out of [a, c], which leaves [a]. With [a, b] and a double tap on b, the first transformation gives [a], and the second calls removeAt(1) on a list of size one, which throws IndexOutOfBoundsException.

So the card needs a pending step. I hold the index waiting for confirmation in pendingDelete, a nullable Int, and a tap only sets that value. While it is set, the card shows a dialog that quotes the item, for example 确定移除“b”吗？, with 移除 and 取消. Choosing 取消 or dismissing the dialog resets pendingDelete to null, so [a, b, c] stays [a, b, c]. Choosing 移除 calls onDelete(1), and the result is [a, c], as it is today.

The double tap needs care on the confirm button as well, otherwise I would only move the problem. The confirm handler therefore reads pendingDelete when it runs, instead of using the index captured when the dialog was composed, and then sets it to null. A second press that arrives before the dialog leaves the screen finds null and does not call onDelete.

An index is only meaningful for the list it was taken from. If the selection changes while the dialog is open, index 1 may name a different item or none at all. I key the remembered state on values, so a list with different content starts with fresh state and the dialog closes. The user then has to ask again, which is the right outcome when the question no longer matches the list. It also means that values[index] in the message reads from the same list content in which the index was chosen.

I considered an undo message after the removal instead of a question before it. Undo would need the removed value and its old position to be put back, but onDelete reports only an index, so the card has no callback for reinsertion. Undo would also need somewhere to show the message, which the card does not have. A dialog fits the existing contract: onDelete keeps its type and its meaning, and it is simply called later.

The names themselves stay tappable, because that is the gesture the list has now, but the tap opens the dialog. Next to each name I add a 移除 button, so that removal is visible without guessing. The name takes the remaining width through weight(1f), so a long name wraps inside its share of the row and the button stays in place. The rows become taller than a single line of text because of the button, and I accept that in exchange for a proper touch target.

Clearing everything follows the same pattern with its own boolean, clearPending, and the same dialog composable with a different message. For three items the message is 确定清空全部 3 项吗？. The 清空 button sits on the same line as "已选:" and appears only when values holds more than one entry, because a single entry already has its own button and two controls with the same result would be noise.

The card cannot work out by itself how to clear, so it takes an optional onClear callback that defaults to null. A caller that passes nothing gets no 清空 button, which keeps the card usable for a list where clearing makes no sense. Calling onDelete in a loop would avoid the new parameter, but it would send one transformation per item and depend on the order of the indexes. In SettingsColumN's terms, one onSelectionUpdate that empties a copy of secondarySelection is a single state change, and it leaves the other fields alone because it goes through copy.

I place onClear before onDelete so that onDelete remains the last parameter. A call that passes onDelete by name or as a trailing lambda keeps compiling. A call that passes it as a third positional argument inside the parentheses would not, so any such call elsewhere still has to be checked; the two in SettingsColumn use names.

I keep the LazyColumn for the entries. Replacing it with a plain Column would be tempting now that the rows are taller, but then a long selection would lose its own scrolling. I also give the items no key, since nothing in these lines guarantees that two entries have different names, and duplicate keys make a lazy list fail. The two dialogs go after the card's Column, outside the list, so that a row scrolled out of composition cannot take its dialog with it.

The comments that describe a tap as a removal become false and have to follow. The header says that a list tap sends a transformation and that the card reports the tapped index, and the example beside removeAt talks about tapping index 1. All of these should speak of confirmed changes. The pending state uses remember, so recreating the activity closes an open question without removing anything, which is the safe direction.

A Compose UI test should pin down the contract of the card. With [a, b, c], tapping b must not call onDelete, 取消 must leave it uncalled, and 移除 in the dialog must call it exactly once with 1. Passing a different list while the dialog is open must close it. For clearing, the test should check that 清空 is absent for one item and absent when onClear is null, and that confirming it for three items calls onClear once and never calls onDelete. A check on SettingsColumn can then apply the received transformation and expect an empty secondarySelection.

@@ -2,9 +2,10 @@
  * Builds a bottom-sheet settings screen whose visible page holds switch rows and description
  * cards. MarkSettingsSheet wires one sheet state into both the scaffold and a back handler. It
  * collects the view model's UI state and passes that State object, not its value, to the sheet and
- * page content. SettingsColumn never edits settings itself: each switch or list tap sends a
- * MarkSettingsState-to-MarkSettingsState transformation to the caller's callbacks.
- * SelectedItemsCard reports only the tapped index, and the caller turns it into a removal.
+ * page content. SettingsColumn never edits settings itself: each switch or confirmed list change
+ * sends a MarkSettingsState-to-MarkSettingsState transformation to the caller's callbacks.
+ * SelectedItemsCard asks for confirmation first. It then reports only the index to remove or the
+ * wish to clear the list, and the caller turns that into a state change.
  */
 package app.devicepicker
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetValue
@@ -34,7 +36,10 @@
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -149,10 +154,19 @@
         // Each item's index in secondarySelection, as rendered, is the index sent to onDelete.
         SelectedItemsCard(title ="在非驾驶模式下，根据周围蓝牙和wifi信号，判断室内室外，切换定位模式，减少耗电量，尽量保证轨迹的记录",
             values = state.secondarySelection,
+            // Clearing is one transformation that empties a copy of the list, so every other field
+            // keeps its current value.
+            onClear = {
+                onSelectionUpdate {
+                    copy(
+                        secondarySelection = secondarySelection.toMutableList().also { arr -> arr.clear() }
+                    )
+                }
+            },
             onDelete = {
                 onSelectionUpdate {
                     // The code removes the item from a mutable copy, not the existing list. For
-                    // example, tapping index 1 of [a, b, c] gives [a, c].
+                    // example, confirming the removal of index 1 of [a, b, c] gives [a, c].
                     copy(
                         secondarySelection = secondarySelection.toMutableList().also { arr -> arr.removeAt(it) }
                     )
@@ -166,8 +180,14 @@
 fun SelectedItemsCard(
     title: String,
     values: List<String>,
+    onClear: (() -> Unit)? = null,
     onDelete: (Int) -> Unit
 ){
+    // Both states are keyed on values, so a list that changes while a dialog is open closes the
+    // dialog, and a pending index never outlives the list it points into.
+    var pendingDelete by remember(values) { mutableStateOf<Int?>(null) }
+    var clearPending by remember(values) { mutableStateOf(false) }
+
     // The half-transparent background makes the card look lighter than the solid switch rows.
     Column(
         modifier = Modifier
@@ -182,21 +202,58 @@
         // is shown.
         if (values.isNotEmpty()) {
             LayoutSpacers.HeightSpacer(5)
-            Text(
-                "已选:",
-                color = Color.Black,
-                fontSize = 13.sp
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(
+                    "已选:",
+                    color = Color.Black,
+                    fontSize = 13.sp
+                )
+                // A single item already has its own remove button, so clearing is offered only
+                // from two items on.
+                if (onClear != null && values.size > 1) {
+                    TextButton(onClick = { clearPending = true }) {
+                        Text("清空", color = AppColors.brandAmber, fontSize = 13.sp)
+                    }
+                }
+            }
             LayoutSpacers.HeightSpacer(5)
             LazyColumn {
-                // index is the item's position in values, and tapping its text passes that
-                // position to onDelete.
+                // index is the item's position in values. It reaches onDelete only after the user
+                // confirms the dialog below.
                 itemsIndexed(values) { index, value ->
-                    Text(value, modifier = Modifier.clickable { onDelete(index) })
+                    SelectedItemRow(name = value, onRemove = { pendingDelete = index })
                 }
             }
         }
 
+    }
+
+    pendingDelete?.let { index ->
+        SelectionConfirmDialog(
+            message = "确定移除“${values[index]}”吗？",
+            confirmText = "移除",
+            onConfirm = {
+                // The state is read again here, so a second quick tap finds null and does nothing.
+                pendingDelete?.let { onDelete(it) }
+                pendingDelete = null
+            },
+            onDismiss = { pendingDelete = null }
+        )
+    }
+    if (clearPending) {
+        SelectionConfirmDialog(
+            message = "确定清空全部 ${values.size} 项吗？",
+            confirmText = "清空",
+            onConfirm = {
+                if (clearPending) onClear?.invoke()
+                clearPending = false
+            },
+            onDismiss = { clearPending = false }
+        )
     }
 }
 
@@ -239,3 +296,55 @@
         )
     }
 }
+
+// One selected item. The name and the button both report the same request, and the card decides
+// what to ask before anything is removed.
+@Composable
+private fun SelectedItemRow(
+    name: String,
+    onRemove: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The weight makes a long name wrap instead of pushing the button out of the row.
+        Text(
+            name,
+            modifier = Modifier
+                .weight(1f)
+                .clickable(onClick = onRemove)
+        )
+        LayoutSpacers.WidthSpacer(5)
+        TextButton(onClick = onRemove) {
+            Text("移除", color = AppColors.brandAmber, fontSize = 13.sp)
+        }
+    }
+}
+
+// Dismissing the dialog in any way other than the confirm button counts as cancelling.
+@Composable
+private fun SelectionConfirmDialog(
+    message: String,
+    confirmText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(confirmText, color = AppColors.brandAmber)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消", color = AppColors.brandInk)
+            }
+        },
+        text = { Text(message, color = AppColors.brandInk) },
+        containerColor = AppColors.brandSun,
+        shape = AppShapes.medium
+    )
+}
